The retry interceptor that every request goes through is only checked for one setting, a retry count of 1, and only against answers that always fail. Nothing checks that a successful answer goes back at once without a resend, that retrying stops at the first success (including recovery after a network error), or that other counts such as 0 and 2 give the expected number of sends. Nothing checks what the caller gets back after the retries either. These tests should cover that. The two hand-built chains in the current test are near-copies, so new cases would be hard to write.

The last test builds an okhttp3 Interceptor.Chain twice through Proxy.newProxyInstance. Each proxy returns a fixed request from request(), counts every other call as one send in a local int array, and either answers HTTP 500 or throws a given IOException. It then runs a RetryIntercepter(1) twice over the failing chain and expects 4 sends. After that it runs it once over the throwing chain and expects the same IOException back, with the count at 6. This pins down that every request gets one retry, not only the first, and that a network error is retried and then passed on unchanged.

What is missing is everything around that single setting. The constructor takes a count, but only 1 is ever passed. No chain ever answers successfully, so nothing checks that a 200 comes straight back without a resend. Nothing checks that a failure followed by a success stops retrying. The test also throws away the return value of intercept, so nothing checks that the caller gets the last answer after the retries run out. These are the behaviours every request in the app relies on, and a mistake in the loop bound or the stop condition would pass today's test as long as count 1 with all-500 answers happened to give 2 sends.

Each new case needs a chain with a different sequence of answers: 200 alone, 500 then 502 then 200, an IOException then 200. Copying the Proxy block for each one would spread the same six lines across the file. So the first step is one helper that builds a scripted chain. It takes the answers as varargs. An Integer answers with a response carrying that HTTP code, and an IOException is thrown as the network error. Each chain keeps its own position in the script, and once the script runs out the last answer repeats. Repeating the last answer keeps the existing case working: the same chain is intercepted twice with 500 on every send, so scripted(500) behaves exactly like the current proxy.

I considered a separate helper for the throwing chain, since the two proxies differ only in their last line. One helper that accepts both kinds of answer mixed in one script is needed anyway for the "network error, then success" case. Two helpers could not express that case, so one scripted helper with mixed answers is the right shape.

The fixed request and the send counter move out of the test body into instance fields. The helper is an instance method, so its lambda can increment a plain int field directly instead of closing over a one-element array. JUnit makes a fresh instance per test method, so the counter starts at 0 in each test, just as the local did. The URL for the request stays exactly as it is, only moved. The activity tests do not touch these fields, and the login field and its comment stay as they are.

With a field holding the count, I can also record what each send carried. When the proxied call has a single Request argument, which is what proceed takes, the helper adds it to a list. The existing test then gains one check at its end: all six sends, retries included, carried the chain's own request object. The interceptor probably takes chain.request() once and resends it with proceed, so assertSame against the fixed request should hold. If it ever built a changed request for the retry, that would now show.

The existing test keeps all of its checks: 4 sends after two intercepts, the same IOException after the failing chain, 6 sends in total. The two plain intercept calls now also assert that the returned response has code 500. That sharpens the test without loosening it: after one retry the caller still receives the failed answer rather than null or an exception. Its doc comment already says it hands on the error, so only its inline comment about what the chain answers needs rewording to match the helper.

The first new test covers success. With RetryIntercepter(3) over scripted(200), the caller gets code 200 and the count is 1. A count of 3 makes the point sharper: a loop that ignored success would show 4 sends, not 1.

The second new test covers stopping at the first success. With RetryIntercepter(3) over scripted(500, 502, 200), the first try gets 500, the first retry 502 and the second retry 200. The count is 3, not the 4 that three retries would allow, and the returned code is 200. On the same interceptor, scripted(new IOException("Connection reset"), 200) must also recover, giving 200 and bringing the count to 5. The existing test already shows that a thrown IOException triggers a retry. The open question is only whether a success after it is returned, which is what the caller of a flaky network wants.

The third new test covers the count itself. RetryIntercepter(0) over scripted(503) gives exactly 1 send and returns 503 untouched. This is the lower bound, where any off-by-one in the loop would show as 2. RetryIntercepter(2) over one all-500 chain, intercepted twice, gives 3 sends each, so the count goes from 1 to 7. That repeats the "every request, not just the first" check at a second count, which matters if the retry counter lives in the interceptor and is probably reset per call. Finally, the same twice-retrying interceptor over a chain that always throws must rethrow the very same IOException after its third send, bringing the count to 10. That pins down that the error comes back after the last retry, not earlier.

Example values under the current lines: RetryIntercepter(1) over an always-500 chain gives 2 sends per call and an unchecked return value. No other count or answer sequence is tried at all. Under the new lines the same input still gives 2 sends per call, and the return is now checked to be 500. A count of 3 over 500, 502, 200 gives 3 sends and a 200 back, and a count of 0 over 503 gives a single send and the 503.

Edge cases in the helper: the script index uses Math.min with answers.length - 1, so a script of one answer repeats forever and there is no index past the end. The Integer cast only runs for non-IOException answers, and every script here holds only those two kinds. Throwing a checked IOException from the invocation handler is fine, because proceed declares it, so the proxy rethrows it unwrapped. The existing test already relies on this when it asserts the same exception instance.

The file's header comment says the last test checks RetryIntercepter alone. That becomes false with several such tests, so I reword it to say the last tests check it on chains that play a fixed script, and what they cover. The new field and list need java.util.ArrayList and java.util.List imports. No other import changes, since Response, Protocol, Interceptor, Proxy, assertSame and assertThrows are all already imported.

@@ -4,8 +4,9 @@
  * the token in Config and the stored login flag. The server object, waitFor, waitForToast,
  * nextStarted and app() come from AppTest; the SMS test reads the code that server recorded and
  * checks the token it handed out. Each activity test calls launch() first, because type and click
- * read the login field. The last test checks RetryIntercepter alone on hand-built OkHttp chains,
- * with no activity.
+ * read the login field. The last tests check RetryIntercepter alone on hand-built OkHttp chains,
+ * with no activity: each chain plays a fixed script of answers and network errors, and the tests
+ * check how many sends each retry count makes, when retrying stops and what the caller gets back.
  */
 package com.galvirix.luchengjia.ui.activity.login;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -45,6 +48,15 @@
      * Null until launch() sets it; type and click would throw on it before that.
      */
     private LoginActivity login;
+
+    /** The request every hand-built chain returns from request(). */
+    private final Request request = new Request.Builder().url("http://203.0.113.10:8080/auth/smsLogin").build();
+
+    /** Sends made through the hand-built chains of one test, first tries and retries alike. */
+    private int sent;
+
+    /** The request passed along with each of those sends, in order. */
+    private final List<Request> sentRequests = new ArrayList<>();
 
     private void launch() {
         // setup() takes the activity through create, start and resume, so its views exist and take
@@ -61,6 +73,28 @@
         // The condition already holds; steps that need a later result, such as the countdown or
         // the screen closing, wait on their own condition.
         waitFor(() -> true);
+    }
+
+    /**
+     * A chain whose request() is the fixed request and whose every other call counts as one send.
+     * The sends play the answers in order: an Integer is answered as a response with that HTTP
+     * code, an IOException is thrown as a network error. Once the script runs out, the last answer
+     * repeats.
+     */
+    private Interceptor.Chain scripted(Object... answers) {
+        int[] played = {0};
+        return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("request")) return request;
+                    sent++;
+                    if (args != null && args.length == 1 && args[0] instanceof Request) {
+                        sentRequests.add((Request) args[0]);
+                    }
+                    Object answer = answers[Math.min(played[0]++, answers.length - 1)];
+                    if (answer instanceof IOException) throw (IOException) answer;
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                            .code((Integer) answer).message("").build();
+                });
     }
 
     @Test
@@ -152,33 +186,63 @@
     /** The app's client retries a failed answer once, for every request, not only for the first one, then hands on the error. */
     @Test
     public void everyFailedRequestIsRetriedOnce() throws IOException {
-        Request request = new Request.Builder().url("http://203.0.113.10:8080/auth/smsLogin").build();
-        int[] sent = {0};
-        // request() returns the fixed request; every other call on the chain counts as one send
-        // and answers HTTP 500, so sent counts first tries and retries.
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("request")) return request;
-                    sent[0]++;
-                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("").build();
-                });
+        // Every send on this chain answers HTTP 500, so sent counts first tries and retries.
+        Interceptor.Chain chain = scripted(500);
         RetryIntercepter retry = new RetryIntercepter(1);
-        retry.intercept(chain);
-        retry.intercept(chain);
+        // After its retry the caller gets the last failed answer back, not nothing.
+        assertEquals(500, retry.intercept(chain).code());
+        assertEquals(500, retry.intercept(chain).code());
         // Each intercept makes 2 sends (first try plus 1 retry), so two calls give 4; a count of 3
         // would mean the second call got no retry.
-        assertEquals(4, sent[0]);
+        assertEquals(4, sent);
 
         // no answer at all: after its retry the caller gets the network error itself
         IOException refused = new IOException("Connection refused");
-        Interceptor.Chain down = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("request")) return request;
-                    sent[0]++;
-                    throw refused;
-                });
+        Interceptor.Chain down = scripted(refused);
         assertSame(refused, assertThrows(IOException.class, () -> retry.intercept(down)));
         // Two more sends, from 4 to 6: the failing call also got exactly one retry.
-        assertEquals(6, sent[0]);
+        assertEquals(6, sent);
+        // Every send, retries included, carried the chain's own request.
+        assertEquals(6, sentRequests.size());
+        for (Request each : sentRequests) assertSame(request, each);
+    }
+
+    /** A successful answer goes back to the caller at once, with no retry. */
+    @Test
+    public void aSuccessfulAnswerIsNotRetried() throws IOException {
+        RetryIntercepter retry = new RetryIntercepter(3);
+        assertEquals(200, retry.intercept(scripted(200)).code());
+        assertEquals(1, sent);
+    }
+
+    /** Retrying stops at the first successful answer, and the caller gets that answer. */
+    @Test
+    public void retryingStopsAtTheFirstSuccess() throws IOException {
+        RetryIntercepter retry = new RetryIntercepter(3);
+        // Two failures, then success: three sends, not the four that 3 retries would allow.
+        assertEquals(200, retry.intercept(scripted(500, 502, 200)).code());
+        assertEquals(3, sent);
+        // A network error followed by an answer is recovered the same way.
+        assertEquals(200, retry.intercept(scripted(new IOException("Connection reset"), 200)).code());
+        assertEquals(5, sent);
+    }
+
+    /** The number given to the interceptor is the number of retries after the first try. */
+    @Test
+    public void theRetryCountSetsHowManyTimesAFailureIsSentAgain() throws IOException {
+        // 0 retries: one send per request, and the failed answer comes back untouched.
+        RetryIntercepter none = new RetryIntercepter(0);
+        assertEquals(503, none.intercept(scripted(503)).code());
+        assertEquals(1, sent);
+        // 2 retries: three sends per request, for each of two requests in a row.
+        RetryIntercepter twice = new RetryIntercepter(2);
+        Interceptor.Chain chain = scripted(500);
+        assertEquals(500, twice.intercept(chain).code());
+        assertEquals(500, twice.intercept(chain).code());
+        assertEquals(7, sent);
+        // A network error on every send is thrown after the last retry, not before.
+        IOException refused = new IOException("Connection refused");
+        assertSame(refused, assertThrows(IOException.class, () -> twice.intercept(scripted(refused))));
+        assertEquals(10, sent);
     }
 }
